The update and insert methods each repeat the same block: run the statement, treat an affected-row count above zero as success, rethrow connection failures, and log anything else and return false. Both methods should share that handling so it cannot drift apart, with identical results and log texts.

Today update and insert are copies of one pattern. Each starts with result set to true, runs getJdbcTemplate().update inside a try, compares the count with zero, rethrows CannotGetJdbcConnectionException, and for any other exception logs "[PsTFruControlCargaDaoJDBC.<method>] Exception:" plus the exception and sets result to false. The only differences are the SQL, the parameter builder and the method name in the log prefix. Any future fix to the error handling would have to be made twice, and the two copies could quietly diverge.

I want one private helper that does the try/catch once and gives back the boolean. The obvious shape passes a ready-built Object[] in. That would move getUpdateParams or getInsertParams outside the try, though. With a null control, the NullPointerException is caught today and logged, and the call returns false. With the params built first, it would escape to the caller. To keep that behaviour, the helper takes the control and builds the parameters inside its own try. It picks getUpdateParams when the SQL is UPDATE and getInsertParams otherwise. The method name is passed in so the log prefix stays exactly "[PsTFruControlCargaDaoJDBC.update]" or "[PsTFruControlCargaDaoJDBC.insert]".

The public signatures of update, insert and both param builders stay as they are. The param builders stay public and are still the only place that fixes placeholder order. The comment in update about a missing PROCESO/FECHA_EJECUCION key still holds, so it stays next to the call. The initial "result = true" is dead in both methods, because every path assigns it, so it disappears with the duplication.

For a control whose key already exists, update returns true today when the count is 1, and it still does. Where no row matches, the count is 0 and update returns false in both versions, as callers rely on when a second update is expected to fail. For a null control, both versions log the NullPointerException under the right method name and return false. A test should pin these three outcomes, and also that a connection failure still propagates out of both methods.

@@ -40,37 +40,14 @@
 
 	@Override
 	public boolean update(PsTFruControlCarga control) {
-		boolean result = true;
-		
-		try {
-			// If no row has this PROCESO and FECHA_EJECUCION the count is 0 and the result is
-			// false; no insert is attempted.
-			result = (this.getJdbcTemplate().update(UPDATE, getUpdateParams(control)) > 0);
-		} catch (CannotGetJdbcConnectionException cgje) {
-			throw cgje;
-		} catch (Exception e) {
-			logger.error("[PsTFruControlCargaDaoJDBC.update] Exception:" + e);
-			result = false;
-		}
-		
-		return result;
+		// If no row has this PROCESO and FECHA_EJECUCION the count is 0 and the result is
+		// false; no insert is attempted.
+		return execute("update", UPDATE, control);
 	}
 	
 	@Override
 	public boolean insert(PsTFruControlCarga control) {
-		boolean result = true;
-		
-		try{
-			result = (this.getJdbcTemplate().update(INSERT, getInsertParams(control)) > 0);
-		
-		} catch (CannotGetJdbcConnectionException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("[PsTFruControlCargaDaoJDBC.insert] Exception:" + e);
-			result = false;
-		}
-		
-		return result;
+		return execute("insert", INSERT, control);
 	}
 
 	public Object[] getInsertParams(PsTFruControlCarga control) {
@@ -85,4 +62,21 @@
 		return new Object[] { control.getUsuario(), control.getBbdd(), control.getEstado(), control.getHoraInicio(), 
 				control.getHoraFin(), control.getDetalle(), control.getProceso(), control.getFechaEjecucion() }; 
 	}
+	
+	/**
+	 * Runs UPDATE or INSERT for the given control and reports whether at least one row was
+	 * affected. Parameters are built inside the try so any failure there is also logged and
+	 * yields false; connection failures are rethrown.
+	 */
+	private boolean execute(String method, String sql, PsTFruControlCarga control) {
+		try {
+			Object[] params = UPDATE.equals(sql) ? getUpdateParams(control) : getInsertParams(control);
+			return (this.getJdbcTemplate().update(sql, params) > 0);
+		} catch (CannotGetJdbcConnectionException cgje) {
+			throw cgje;
+		} catch (Exception e) {
+			logger.error("[PsTFruControlCargaDaoJDBC." + method + "] Exception:" + e);
+			return false;
+		}
+	}
 }
